Scrolling the ranking list on a slow connection costs more work than it should. The load-more footer closes after 1500 ms whether or not the page has arrived, so another pull requests the same page again. Each extra answer is parsed and its rows are appended a second time, and the page number moves on too far.

A page already on its way should not be requested again, and a second answer for a page already in the list should be ignored. If a request gets no answer, the page must become loadable again after a short wait.

The expensive path on this screen is load-more, because it runs every time the user reaches the end of the list. Each run builds a parameter map, signs it, sends a request, and then handles the answer in `onData`. Today nothing in `loadRankList` checks whether the same page is already being fetched. It writes `currentPage` into `params["page"]` and posts.

The listener makes repeats easy. It calls `loadRankList()` and then `it.finishLoadMore(1500)`, which closes the footer after 1500 ms independently of the answer. On a connection where a page takes longer than that, the footer looks finished while the request is still open. A natural second pull then repeats the whole path for the same page, since `currentPage` only moves forward once a page with items has arrived.

The cost does not stop at the network. The adapter only ever appends rows and never clears them, so two answers for one page put the same rows in the list twice. The `RecyclerView` then has more rows to bind, and the cursor has moved forward twice for one page of data. The next page number is therefore skipped, which means the redundant work also leaves a gap in the ranking.

Take page 2 answering after 3 seconds, with a second pull at 2 seconds. Under the present lines both requests carry "2", both answers are processed, the rows of page 2 appear twice, and page 3 is never requested. Under the new lines `reservePage(2)` returns true for the first pull and false for the second. One request goes out, its rows are added once, and the next pull asks for page 3.

I considered tying the footer to the answer instead of the fixed 1500 ms. That would narrow the window, but the first list request is started together with the score request and not by the footer, so a pull during that first load would still duplicate page 1. It would also change how the footer behaves for the user. Putting the check at the start of `loadRankList` covers every route into the request and leaves the listener's calls as they are.

A plain boolean flag would be simpler, but it has a trap. The flag can only be cleared in `onData`, and a request that fails without reaching `onData` would block paging for as long as the screen is open. Whether `HttpCallback` offers a separate failure method still has to be checked, so I do not want to depend on one. Instead I remember the reserved page in `pendingPage` and the time of sending in `pendingSince`, and let the reservation lapse after 10,000 ms. I read the time from `SystemClock.elapsedRealtime()`, because a change to the wall clock must not shorten or extend the wait.

The lapse means that two requests for one page can still overlap, so the answer needs a check as well. Suppose page 2 is requested at 0 seconds, gets no answer, and is requested again at 12 seconds. If the first answer arrives at 13 seconds with rows, it is accepted and the cursor moves on. The second answer then finds that its `requestedPage` of 2 no longer equals `currentPage` and returns before the event code is parsed. This also means that a late error for a page already loaded is ignored, which is right, because the user already has those rows.

Releasing needs the same care. `releasePage` clears the reservation only when `pendingPage` still matches the page that was answered. Otherwise the late answer for page 2 could free the reservation for page 3 and reopen the gap. The release comes before any parsing, so an empty or refused page can be requested again on the very next pull, as the comment on `currentPage` already promises. The one visible difference is that a page whose request never reaches `onData` has to wait out the ten seconds, and I state that in the same comment.

The new fields need no locking as long as `onData` runs on the main thread, which is probably the case because the callback deals with the screen directly. `currentPage` keeps its name, type and starting value of 1. The screen is started by class from `PageNavigator` and opened with an intent in `QuestionBankTest`, and neither is affected. Each new activity instance starts with `pendingPage` at 0, so its first list request always goes out.

A test should hold back the answer for one page, trigger load-more twice, and assert that one request was sent and the rows appear once. A second should advance the clock past ten seconds, let both answers arrive, and assert that the cursor moves forward only once. A third should return an empty page and check that the next load-more requests the same number immediately.

@@ -2,7 +2,8 @@
  * Shows today's ranking for the project stored under home_choose_project_id. One signed request
  * fills in the user's own rank, score and accuracy, and a second fills a paged list in a
  * RecyclerView. initView starts both requests together, and the load-more listener set up in
- * initData repeats the list request. currentPage is the cursor shared by those list calls, and the
+ * initData asks for the next page unless that page is already on its way. currentPage is the cursor
+ * shared by those list calls, and the
  * single lazily built adapter receives every page through addAll. initParams attaches that adapter
  * and writes the screen title.
  */
@@ -10,6 +11,7 @@
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.os.SystemClock
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -39,9 +41,19 @@
     private val helpUrl = "https://help.example/sy/viewhelp/79/"
     /**
      * Next page number to request. It starts at 1 and moves forward only after a page with items
-     * arrives, so an empty or failed page is asked for again on the next load-more.
+     * arrives, so an empty or refused page is asked for again on the next load-more. A page whose
+     * request gets no answer can be asked for again once pageRequestTimeoutMs has passed.
      */
     var currentPage = 1
+    /**
+     * How long an unanswered list request keeps its page reserved. Without this limit, a request
+     * that never reaches onData would block paging for as long as the screen is open.
+     */
+    private val pageRequestTimeoutMs = 10_000L
+    /** Page of the list request still waiting for its answer, or 0 when none is waiting. */
+    private var pendingPage = 0
+    /** SystemClock.elapsedRealtime() at the moment the request for pendingPage was sent. */
+    private var pendingSince = 0L
     /**
      * One adapter instance is shared by the RecyclerView and loadRankList. It starts empty, and
      * rows are only ever appended, never cleared.
@@ -79,15 +91,46 @@
             })
     }
 
+    /**
+     * Reserves a page for one list request. Returns false while an earlier request for the same
+     * page is still waiting for its answer and has not timed out.
+     */
+    private fun reservePage(page: Int): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        if (pendingPage == page && now - pendingSince < pageRequestTimeoutMs) {
+            return false
+        }
+        pendingPage = page
+        pendingSince = now
+        return true
+    }
+
+    /** Ends the reservation of a page. A reservation held for another page is left alone. */
+    private fun releasePage(page: Int) {
+        if (pendingPage == page) {
+            pendingPage = 0
+        }
+    }
+
     /** 获取排行榜集合 */
     private fun loadRankList() {
+        val requestedPage = currentPage
+        if (!reservePage(requestedPage)) {
+            return
+        }
         val params = buildUserMap()
         params["xmlb_id"] = AppPrefs.getString("home_choose_project_id")
-        params["page"] = currentPage.toString()
+        params["page"] = requestedPage.toString()
         HttpManager.getInstance().postWithSign(mActivity, ApiUrls.TODAY_RANK_LIST, params, PageHelper.md5Sign(params),
             object : HttpCallback() {
                 override fun onData(data: String?) {
                     Logger.log("AppLog","请求的今日排行前50名：${data}")
+                    releasePage(requestedPage)
+                    // The cursor has already moved past this page, so its rows are in the list.
+                    // A second answer for it is dropped before it is parsed.
+                    if (requestedPage != currentPage) {
+                        return
+                    }
                     val code = JsonUtils.parseEventCode(data)
                     if (code == 100){
                         // Any earlier empty page is hidden first, so a successful response always
@@ -121,8 +164,9 @@
     }
 
     override fun initData() {
-        // Each load-more requests currentPage. finishLoadMore(1500) closes the footer after 1500
-        // ms, independently of when the request answers.
+        // Each load-more asks for currentPage, and loadRankList sends nothing while that page is
+        // already on its way. finishLoadMore(1500) closes the footer after 1500 ms, independently
+        // of when the request answers.
         findViewById<SmartRefreshLayout>(ViewIds.Act_Rank_Refresh).setOnLoadMoreListener {
             loadRankList()
             it.finishLoadMore(1500)
